The account tests prove that a password was found, set or changed only through `passwordAccepted`, a direct check against the server. They never try the new password on the password login screen, which is where a user would actually use it. They also never check that a replaced or never-saved password is refused there.

The 6-to-16 length rule is only exercised at its lower end. Nothing covers accounts created through WeChat getting a password.

The tests should follow each password through to a real login on the password screen, and pin down both ends of the length range.

The two password tests end the same way. `findPasswordLoggedOutAndSetPasswordFromAccountSecurity` closes each half with `assertTrue(passwordAccepted(phone, "abc1234"))` or `assertTrue(passwordAccepted(other, "xyz987"))`. `changePasswordChecksTheRulesThenLogsOutAndOpensLogin` closes with `assertTrue(passwordAccepted(phone, "new456"))`. That shows the server stored the value. It does not show that the password login screen, the one place a user types that password, lets the user in with it.

The negative side is also missing. No test shows that the value a password replaced, or a confirmation that never matched, is refused at login. A screen that sent the wrong field to the server, or a server that kept the old hash, would still pass every assertion as written.

I want the proof to go through the UI path that `passwordLoginChecksInputAndSendsUnknownOrPasswordlessNumbersToSmsLogin` already uses. That test opens `jumperApi.toPasswordLogin()`, types the number and password, and clicks `activity_password_login_login_text`. It then waits for either `UserSession::isLoggedIn` or `shown(a, R.id.activity_password_login_error_text)`.

Those two outcomes are exactly what a small helper needs, so I will add `logsInWithPassword(phone, password)`. It waits until one of the two conditions holds and returns whether the session logged in. On success it also asserts the session's number and that the screen is finishing, as case `c` does.

The helper then logs out and calls `closeAll()`, leaving state the way `@Before` expects. Callers can therefore chain a positive and a negative attempt. One limit has to be respected: for a number with no password the screen shows a dialog instead of the error text, so the wait would never end. The helper is only meant for numbers that already have a password, and I will say so in its comment.

`passwordAccepted` stays in every place it is used. It is a different, server-side check, and dropping it would loosen the tests.

In the find-password half, after `passwordAccepted(phone, "abc1234")`, the helper confirms `abc1234` logs in. It also confirms `abc12345` is refused. That is the confirmation the screen rejected with "两次输入不一致", so a refused login shows the mismatch really was not saved.

In the set-password half the session has already ended and `security` is finishing, so calling the helper with `xyz987` is safe. In the change-password test the helper runs last, after `openStarted(SmsLoginActivity.class)`. It checks that `new456` works and that `new457`, the mismatched confirmation, does not. I considered asserting that `old123` is refused. However, the account came from `login(phone)`, which the account security check shows leaves the password 未设置, so `old123` was never a stored password and refusing it would prove nothing.

Next is the length rule, "密码长度范围6到16". The find-password test checks it only with `abc12`. I will add `abcdefgh123456789`, which is 17 characters, in a specific position. Toasts are read through `toast()`, which returns the latest text, so a repeated message would pass even with no new toast. Placing the case right after the `abcdefg` check avoids that.

At that point the latest toast is "密码必须同时包含数字和字母". A correct answer changes it to "密码长度范围6到16", and the following mismatch case changes it again to "两次输入不一致", so every assertion still proves a fresh toast. The comment listing the rules in turn has to name the new case.

I deliberately do not add the 17-character case to the password login screen. There the latest toast is already "密码长度范围6到16" from `abc`, and the next step only waits for error text. The assertion could not tell a new toast from an old one, and the `abc` check would become ambiguous if I moved things around.

The inclusive upper end, 16 characters, gets its own test. A number created with `login(phone)` and logged out gets `abcdefgh12345678` through the find-password screen, and that must log in through the helper. The test then finds the password again as `second1`. `second1` must log in, the 16-character one must now be refused, and `passwordAccepted(phone, "second1")` must hold.

That test needs the find-password flow twice, so I will extract it into `findPassword(phone, password)`. A subtlety sits in the success wait. The existing test waits for `"更新成功".equals(toast())`, but on the second call the previous success toast is still the latest, so that wait would pass at once.

The helper therefore waits on `a::isFinishing` and then asserts the toast equals "更新成功". The existing test shows the screen finishes on success, so this wait ends only on a real success, and the toast assertion keeps the message checked. The existing find-password test keeps its inline steps, because it checks each rule with its own toast.

The second new test covers accounts born from WeChat. It opens SMS login and calls `signUpThroughWeChat("p" + newPhone())`, a new prefix so its WeChat account stays apart from the `a`, `b`, `c` and `s` ones. The class comment lists those prefixes, so it gains `p`.

After logging out and closing everything, the password screen for that number should give the dialog "手机号未设置密码,请用验证码登录". This is the message the existing test gets for 13800000004, a number without a password, and a binding through SMS code probably leaves the password unset just as SMS signup does. After `findPassword(phone, "wechat12")` the helper must log in with `wechat12`. This ties the WeChat path to password login, which nothing covers today.

Two examples show the difference. Under the present lines, a change-password screen that saved the confirmation field instead of the new field would pass `passwordAccepted(phone, "new456")` whenever the two were equal. If a bug saved the typed `new457` earlier, the present lines would never notice. With the new lines, `logsInWithPassword(phone, "new457")` must return false, because the server shows the error text, and `logsInWithPassword(phone, "new456")` must return true with `UserSession.getPhoneNum()` equal to the number. Likewise, typing `abcdefgh123456789` on the find-password screen today is never tried. Now it must raise "密码长度范围6到16" right after the digit-rule toast.

Nothing used by other code changes. All edits are private helpers, new test methods and extra assertions, and no existing check is dropped or weakened.

@@ -4,7 +4,7 @@
  * asynchronous replies before checking UserSession. newPhone supplies numbers the server treats as
  * unregistered, as the password-login case shows. requestCode asks a screen to send a code and
  * returns that code. weChatReplies stands in for WeChat answering with a given code, so code
- * prefixes such as a, b, c and s keep each test's WeChat accounts apart.
+ * prefixes such as a, b, c, p and s keep each test's WeChat accounts apart.
  */
 package com.torsavio.marscommunity.account;
 
@@ -66,6 +66,29 @@
     private static void confirmDialog() {
         // Clicks the confirm button of the most recent dialog; a dialog must already be showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
+    }
+
+    /**
+     * Logs in through the password login screen the way a user would and reports whether that
+     * worked. A refusal shows the inline error text, which ends the wait. The number must already
+     * have a password, since a number without one gets a dialog instead. Either way the session is
+     * logged out and every screen is closed again before returning.
+     */
+    private static boolean logsInWithPassword(String phone, String password) {
+        PasswordLoginActivity a = open(jumperApi.toPasswordLogin(), PasswordLoginActivity.class).get();
+        type(a, R.id.activity_password_login_phone_num_edit, phone);
+        type(a, R.id.activity_password_login_password_edit, password);
+        pause();
+        click(a, R.id.activity_password_login_login_text);
+        Ui.waitUntil(() -> UserSession.isLoggedIn() || shown(a, R.id.activity_password_login_error_text));
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
+            assertEquals(phone, UserSession.getPhoneNum());
+            assertTrue(a.isFinishing());
+        }
+        UserSession.logout();
+        closeAll();
+        return loggedIn;
     }
 
     @Test
@@ -246,6 +269,20 @@
         click(a, R.id.setting_password_action);
     }
 
+    /**
+     * Gives a logged-out number the password through the find-password screen. It waits for the
+     * screen to finish rather than for the toast, since an earlier success may have left the same
+     * toast behind.
+     */
+    private static void findPassword(String phone, String password) {
+        SettingPasswordActivity a = open(jumperApi.toSettingPassword("type_find_password"), SettingPasswordActivity.class).get();
+        type(a, R.id.phone_num_value_edit, phone);
+        type(a, R.id.vcode_text_edit, requestCode(a, R.id.vcode_text, phone));
+        fillPasswords(a, password, password);
+        Ui.waitUntil(a::isFinishing);
+        assertEquals("更新成功", toast());
+    }
+
     @Test
     public void findPasswordLoggedOutAndSetPasswordFromAccountSecurity() {
         String phone = newPhone();
@@ -255,12 +292,14 @@
         assertEquals("找回密码", text(a, R.id.setting_password_title));
         type(a, R.id.phone_num_value_edit, phone);
         type(a, R.id.vcode_text_edit, requestCode(a, R.id.vcode_text, phone));
-        // The rules are checked in turn: abc12 is too short, abcdefg has no digit, and abc1234
-        // against abc12345 do not match.
+        // The rules are checked in turn: abc12 is too short, abcdefg has no digit, the seventeen
+        // characters of abcdefgh123456789 are too long, and abc1234 against abc12345 do not match.
         fillPasswords(a, "abc12", "abc12");
         assertEquals("密码长度范围6到16", toast());
         fillPasswords(a, "abcdefg", "abcdefg");
         assertEquals("密码必须同时包含数字和字母", toast());
+        fillPasswords(a, "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("密码长度范围6到16", toast());
         fillPasswords(a, "abc1234", "abc12345");
         assertEquals("两次输入不一致", toast());
         fillPasswords(a, "abc1234", "abc1234");
@@ -268,6 +307,10 @@
         assertTrue(a.isFinishing());
         // passwordAccepted confirms the new password against the server for that number.
         assertTrue(passwordAccepted(phone, "abc1234"));
+        // The password screen lets the number in with it, while the refused confirmation abc12345
+        // was never saved.
+        assertTrue(logsInWithPassword(phone, "abc1234"));
+        assertFalse(logsInWithPassword(phone, "abc12345"));
 
         String other = newPhone();
         login(other);
@@ -288,6 +331,22 @@
         assertFalse(UserSession.isLoggedIn());
         assertTrue(security.isFinishing());
         assertTrue(passwordAccepted(other, "xyz987"));
+        assertTrue(logsInWithPassword(other, "xyz987"));
+    }
+
+    @Test
+    public void aFoundPasswordReplacesTheLastOneAndSixteenCharactersAreAllowed() {
+        String phone = newPhone();
+        login(phone);
+        UserSession.logout();
+        // Sixteen characters is the top of the 6 to 16 range, so it is accepted.
+        findPassword(phone, "abcdefgh12345678");
+        assertTrue(logsInWithPassword(phone, "abcdefgh12345678"));
+        findPassword(phone, "second1");
+        // Only the newest password works; the one it replaced is refused.
+        assertTrue(logsInWithPassword(phone, "second1"));
+        assertFalse(logsInWithPassword(phone, "abcdefgh12345678"));
+        assertTrue(passwordAccepted(phone, "second1"));
     }
 
     @Test
@@ -323,6 +382,31 @@
         // Fails unless the started activity is SMS login.
         openStarted(SmsLoginActivity.class);
         assertTrue(passwordAccepted(phone, "new456"));
+        // The new password logs in on the password screen, and the mismatched confirmation new457
+        // was never saved.
+        assertTrue(logsInWithPassword(phone, "new456"));
+        assertFalse(logsInWithPassword(phone, "new457"));
+    }
+
+    @Test
+    public void aWeChatMadeAccountCanFindAPasswordAndLogInWithIt() {
+        openSmsLogin();
+        String phone = signUpThroughWeChat("p" + newPhone());
+        UserSession.logout();
+        closeAll();
+        // Binding through WeChat leaves the number without a password, so the password screen
+        // answers with the no-password dialog.
+        PasswordLoginActivity a = open(jumperApi.toPasswordLogin(), PasswordLoginActivity.class).get();
+        type(a, R.id.activity_password_login_phone_num_edit, phone);
+        type(a, R.id.activity_password_login_password_edit, "wechat12");
+        click(a, R.id.activity_password_login_login_text);
+        Ui.waitUntil(() -> "手机号未设置密码,请用验证码登录".equals(dialogMessage()));
+        assertFalse(UserSession.isLoggedIn());
+        closeAll();
+
+        findPassword(phone, "wechat12");
+        assertTrue(passwordAccepted(phone, "wechat12"));
+        assertTrue(logsInWithPassword(phone, "wechat12"));
     }
 
     @Test
